Every call the voice assistant resolves ends in a confirm dialog that must be tapped before anything is dialled. In a car this defeats the point of voice control: the driver has already named the contact, and still has to reach for the screen. We want an option that lets the telephone solution dial the resolved number straight away, with no confirmation step, and then hand control back the same way a confirmed call does today. Confirmation must stay the default so nothing changes unless the option is switched off.

Once a contact and number are resolved, cprocessContactFinal stores them in mContact and number and moves to State.WAIT_CALL_CONFIRM. It then builds a CallView and an RDOptions with the task text "呼叫" plus the contact name, and opens the dialog through SolutionExecutor.showResponseDialog. The number is only dialled inside onConfirmed, which calls realPhoneCall and then SolutionExecutor.prevSolution. No path reaches the dialler without a tap on that dialog, so hands-free calling is impossible even after the speech side has done its job.

The need is a switch, not a rewrite. I will add a boolean field, confirmBeforeCall, initialised to true, with a public setter and getter. Whatever owns the solution or reads user preferences can turn it off. The solution is probably created by reflection through its ISolutionInterface constructor, since SERV registers it only as TelephoneSolution.class. So I keep that constructor as it is and do not add a constructor argument. A setter works after construction and leaves the registration untouched.

The dial-then-return sequence now has to run from two places: the dialog's onConfirmed and the new direct path. I will move it into a private helper, placeCall(String number). The helper calls realPhoneCall(getContext(), number) and then SolutionExecutor.prevSolution(). onConfirmed keeps its comment about using the number captured when the dialog was built, calls placeCall(number) with that same final parameter, and still returns true. Its behaviour is the same as now. I keep realPhoneCall public and unchanged, because outside code may call it.

In cprocessContactFinal the new branch goes right after mContact and number are assigned. If confirmBeforeCall is false, it calls placeCall(number) and returns. It skips moveToState(State.WAIT_CALL_CONFIRM), the CallView and the RDOptions. Skipping the state move is deliberate. The comment there explains that this state makes onCommand ignore later commands while the dialog is open. With no dialog, entering it would only mark the solution as waiting for a confirmation that never comes. Setting the fields first means mContact and number still show the last call in both modes.

I considered a softer variant: still show the dialog, but confirm it automatically after a countdown. That needs a way to close the dialog from code and to cancel the timer when the user taps cancel. Nothing in this class offers either. It would also keep the screen step the option exists to remove. A plain skip is smaller and matches what a hands-free user asks for.

Edge cases. When the flag is true, the method does exactly what it does now, in the same order, so the default is unchanged. When it is false, prevSolution runs synchronously from inside cprocessContactFinal and not from a dialog callback. That is probably safe, because onConfirmed already calls it from a UI callback while this solution is active, but the TMSolution caller still has to be checked for work it does after cprocessContactFinal returns. The flag is read on every call, so toggling it between calls takes effect on the next resolved contact. A dialog that is already open is not affected.

Two examples, for a contact whose getName returns "Home" and the number "12345678". Today, and with the flag left at true, the solution enters WAIT_CALL_CONFIRM and shows a dialog titled "呼叫Home". Nothing is dialled until the user confirms; then Phone dials "12345678" and the previous solution resumes. With setConfirmBeforeCall(false), the same input dials "12345678" at once and returns to the previous solution, with no dialog and no state change. If a second contact, "Office", is resolved later with the flag set back to true, the dialog "呼叫Office" appears again.

A test should pin down three things. With the default, cprocessContactFinal opens a response dialog and does not dial. With confirmation off, it dials the given number exactly once, calls prevSolution, and shows no dialog. After a confirmed dialog, the number dialled is the one passed in, even if the number field has changed since.

@@ -17,6 +17,9 @@
 
 public class TelephoneSolution extends TMSolution{
     private TelephoneFragement telephoneFragment = null;
+    // When false, a resolved contact is dialled straight away instead of through the confirm
+    // dialog. Confirmation stays the default.
+    private boolean confirmBeforeCall = true;
     public TelephoneSolution(ISolutionInterface solutionInterface) {
         super(solutionInterface);
         telephoneFragment = new TelephoneFragement(this);
@@ -25,10 +28,31 @@
         supportUnknownCommand();
     }
 
+    public void setConfirmBeforeCall(boolean confirm) {
+        this.confirmBeforeCall = confirm;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
+
+    // Dials the number and hands control back to the previous solution; shared by the confirm
+    // dialog and the direct-dial path.
+    private void placeCall(String number) {
+        realPhoneCall(getContext(), number);
+        //当前解决方案结束，进入最近解决方案
+        SolutionExecutor.prevSolution();
+    }
+
     @Override
     void cprocessContactFinal(final Contact contact, final String number) {
         this.mContact  = contact;
         this.number = number;
+        if (!confirmBeforeCall) {
+            // No dialog is shown, so the confirm state is never entered.
+            placeCall(number);
+            return;
+        }
         // moveToState returns false for this state but still stores it, so onCommand ignores later
         // commands while the dialog is open.
         moveToState(State.WAIT_CALL_CONFIRM);
@@ -42,9 +66,7 @@
             public boolean onConfirmed() {
                 // Dials the number captured when the dialog was built, not the current field
                 // value.
-                realPhoneCall(getContext(), number);
-                //当前解决方案结束，进入最近解决方案
-                SolutionExecutor.prevSolution();
+                placeCall(number);
                 return true;
             }
 
